The raw SEG-Y export does not contain our data. Traces are summed per inline/crossline cell, but every raw record is then written as the same synthetic wavelet with random noise, and both files report a fixed trace count of 10.

The raw file should hold the average of the traces that fell in each cell, and the count in both files should be the true one. Cells that no trace reached should be zero in the raw file and marked there as dead traces, so gaps are not mistaken for signal. Normalized samples and the record layout must stay as they are.

The export does the expensive work and then throws the result away. During the read stage every trace is added into the FloatSeries for its inline/crossline pair and the count goes up by one. In the write stage the cell's sum is copied into profileTrace and its count into traceCount, and a few lines later both are overwritten: traceCount becomes 10, and the wavelet loop assigns every element of profileTrace. Nothing from the input survives into the raw samples.

What reaches the raw file is a Ricker wavelet with a peak of -100 at index 150, plus noise in (-0.5, 0.5]. It is the same in every cell apart from the noise. That looks like scaffolding for checking the file format in a viewer, and it probably served that purpose. As an export it is misleading, because the file opens cleanly and shows a perfectly flat event across the whole survey.

Take a cell that two traces reached, with resampled values 3.0 and 5.0 at some sample. The series holds 8.0 there and a count of 2. Today the raw record carries the wavelet value for that sample index, give or take half a unit, and the int at offset 100 says 10. With the new lines the sample is 8.0 / 2 = 4.0 and the int at offset 100 says 2.

Simply deleting the override and the wavelet loop would bring the stored values back, but they are sums, as the comment beside the counter already says. A cell with twenty traces would look about ten times stronger than a cell with two when the underlying signal is equal, so the picture would mostly show fold. Dividing by the count keeps neighbouring cells comparable. Nothing is lost by it, since the count is in the trace header and anyone who wants the sum can multiply back.

The second case is a cell inside the bounding rectangle that no trace reached. The rectangle covers every combination between the smallest and largest inline and crossline, so any survey that is not a full rectangle has such cells. Today they receive the wavelet like all the others, with a count of 10, and a hole in coverage cannot be told from real data. With the new lines the samples are all 0.0 and the count is 0.

Zeros alone still leave some doubt, because a silent live trace also looks like zeros. SEG-Y has a standard way to say this: the trace identification code at offset 28, where 1 means seismic data and 2 means dead. I want the raw record of an empty cell to carry 2, so ordinary readers can skip it without knowing about our own int at offset 100. I considered leaving empty cells out of the file, but that would break the regular one-record-per-cell grid that a reader may depend on to compute positions.

The normalized file is different. Its samples come from source.profileAt at the cell's world position, not from the cell's traces, so a cell without traces still gets profile values there. Marking that record dead would be wrong, and its code stays 1 everywhere. Its count at offset 100 does change from 10 to the true number, because the value describes the cell and a constant is no more correct in one file than in the other.

This means the two files no longer share an identical trace header for empty cells, which the present code assumes: it fills one buffer and writes it twice. Since the headers can now differ in exactly one field, I prefer a small writing method that sets the identification code, writes the header, converts the samples and writes them. Both files go through it in turn. The alternative is to patch offset 28 between two inline writes, which works but relies on the next person noticing the order.

Setting the code on every call also matters because the header buffer is reused. If 2 were written only for empty cells, it would linger into the following record. The same reuse applies to the sample bytes: each conversion has to be written out before the next one overwrites it. Keeping conversion and write together in one method makes that hold by construction. The order of bytes inside each file does not change, header first and then samples.

The averaging goes into its own method as well. It takes the cell, or null when the map has no entry, and fills the array it is given. The zero fill in the empty case is necessary, since profileTrace still holds the previous cell's values. The method also treats a count of 0 as empty, which avoids a division giving NaN. I do not expect that state in practice, because a series gets its first count in the same pass that creates it.

I thought about keeping the wavelet behind a switch. That would leave a path whose only output is invented data in a class whose job is to export a survey, and I see no user of it. Several menu classes, TraceExportMenu and BenchmarkMenu among them, create the exporter with its no-argument constructor, and that keeps compiling and working unchanged. What they notice is the content of the files, which is the point of the task. With the wavelet gone, the random generator and its import have no remaining use and go too.

Sizes and positions stay put. Each record is still 240 + 2400 = 2640 bytes, the ints from offset 100 to 140 keep their places and meaning, and the samples are still IBM floats from the same conversion call. The printout for the centre cell reads the interpolated profile, so it is not affected. One consequence worth having is that two exports of the same input no longer differ by noise; the raw samples now depend only on the data.

There is one thing to check on real data: the textual header may describe the raw content in words. I leave its lines alone, since the task does not ask for new wording, but whoever reviews the first real export should read that header next to the samples. The opening comment of the source does mention the synthetic wavelet, so it has to be reworded to describe the mean and the dead traces.

A test should use a small table with three kinds of cell: one trace, two different traces, and none inside the rectangle. It should pin the raw samples to the single trace, the mean and zeros respectively, allowing for IBM float rounding, with counts 1, 2 and 0 in both files. It should check code 2 only in the raw record of the empty cell, and code 1 in the record straight after it, which guards the buffer reuse. Comparing the normalized samples with the profile source's own values, and the file length with the cell count, covers what must not move.

@@ -3,8 +3,9 @@
  * each block goes through the worker sequence built in the constructor. Every trace in the result
  * is resampled onto a 600-sample grid, summed per inline/crossline pair, and used to track the
  * bounding rectangle of those pairs. Both files then get a textual header, a big-endian binary
- * header and one record per cell of that rectangle: the raw file holds a synthetic wavelet and the
- * normalized file the first profile source's values at the cell's world position. Exceptions go to
+ * header and one record per cell of that rectangle: the raw file holds the mean of the cell's
+ * resampled traces, or a dead trace of zeros where no trace reached the cell, and the normalized
+ * file the first profile source's values at the cell's world position. Exceptions go to
  * ExceptionMonitor, and execute then returns false.
  */
 package com.BrasaLin;
@@ -26,7 +27,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Random;
 
 /**
  * The constructor prepares the state that execute reads, and the inherited cancelled flag, checked
@@ -103,6 +103,21 @@
     public   ParameterTree parameters3 = new ParameterTree();
     public String title;
 
+    /**
+     * Byte offset of the trace identification code within the 240-byte SEG-Y trace header.
+     */
+    private static final int TRACE_CODE_OFFSET = 28;
+
+    /**
+     * Identification code of a record that holds seismic data.
+     */
+    private static final short TRACE_SEISMIC = 1;
+
+    /**
+     * Identification code of a dead trace, used for raw records of cells no trace reached.
+     */
+    private static final short TRACE_DEAD = 2;
+
     @Override
     public   boolean  execute(  IProgressMonitor pProgressMonitor)
     {
@@ -201,7 +216,8 @@
         {
         target.values[sampleIndex] = target.values[sampleIndex] + profileTrace[sampleIndex];
         }
-        // Counts contributing traces, so values holds a sum, not a mean.
+        // Counts contributing traces, so values holds a sum, not a mean; stackCell divides by this
+        // count when the cell is written.
         target.count=target.count+1;
         // #endregion
         }
@@ -353,8 +369,6 @@
         // gives 3600 + 231 * 2640 = 613440 bytes.
         byte[] rawBytes = new byte[4 * spectraSamples];
 
-        Random r = new Random();
-
         // Integer halves, so bounds 100 and 205 give 152.
         int centerInline = (segment_inlineStart + segment_inlineEnd) / 2;
         int centerCrossline = (segment_crosslineStart + segment_crosslineEnd) / 2;
@@ -372,25 +386,13 @@
         int cpnum = (int)( 0.5 + (inline - segment_inlineStart) * scale_inline);
         int epnum = (int)( 0.5 + (crossline - segment_crosslineStart) * scale_crossline);
 
-        int traceCount = 0;
-
-        for(int sampleIndex = 0; sampleIndex < spectraSamples; sampleIndex++)
-        {
-        profileTrace[sampleIndex] = 0.0F;
-        }
-
-        // Cells no trace reached keep the zeros set above and a count of 0.
-        if (m.containsKey( inline,  crossline)){
-
-        FloatSeries target = (FloatSeries) m.get( inline,  crossline);
-
-        traceCount = target.count;
-
-        for(int sampleIndex = 0; sampleIndex < spectraSamples; sampleIndex++)
-        {
-        profileTrace[sampleIndex] =  target.values[ sampleIndex];
-        }
-        }
+        // Stays null for a cell no trace reached, which stackCell turns into zeros and a count of
+        // 0.
+        FloatSeries cell = null;
+        if (m.containsKey( inline,  crossline)) { cell = (FloatSeries) m.get( inline,  crossline); }
+
+        // From here on profileTrace holds the cell's mean trace, the samples of the raw record.
+        final int traceCount = stackCell(cell, profileTrace);
 
         // For the centre cell only, every normalized sample is printed with the prefix in
         // stringTable[6].
@@ -400,32 +402,9 @@
                 System.out.println( stringTable[6] + interpolatedProfile[c]);
         }
 
-        traceCount = 10;
-
-        // Synthetic Ricker wavelet centred at a quarter of the trace, with added noise
-        double sigma_t = 0.01;
-        double dt = 0.004;
-        int icentr = spectraSamples / 4;
-
-        for(int t_index2 = 0; t_index2 < spectraSamples; t_index2++)
-        {
-        // At the centre index 150 the value is -100; two samples away t is 0.008, ricker is 0.36
-        // and gauss 0.32, giving about -26.1; it changes sign 2.5 samples out, where t equals
-        // sigma_t.
-        double t_index_dt = dt * Math.abs(t_index2 - icentr);
-        double ricker = 1.0 - t_index_dt * t_index_dt / (sigma_t * sigma_t);
-        double gauss = t_index_dt * t_index_dt / (2.0 * sigma_t * sigma_t);
-
-        profileTrace[t_index2] = -100.0F * (float) (ricker * Math.exp(-gauss));
-        // Adds noise in (-0.5, 0.5], since nextDouble returns values in [0, 1).
-        profileTrace[t_index2] += (float) (0.5 - r.nextDouble());
-        }
-
         // #region Stream Header
-        short tracelen = (short) 1;
-
-        // In SEG-Y, offset 28 holds the trace identification code, and 1 marks seismic data.
-        traceHeader.putShort(  28, tracelen);
+        // The identification code can differ between the two files, so writeTrace sets it; all
+        // fields below are common to both.
 
         // Offsets 100 to 132 hold the count, distances, cell position and rectangle bounds, all as
         // big-endian ints.
@@ -445,17 +424,12 @@
         // #endregion
 
         // #region write Trace
-        rawSegyFile.write(traceHeader.array(), 0, 240);
-        // Both files get identical trace headers; only their sample data differ.
-        normalizedSegyFile.write(traceHeader.array(), 0, 240);
-
-        // rawBytes is shared, so each conversion must be written before the next one overwrites
-        // it.
-        Tools_ByteArray.convertFloatToIBM(rawBytes, profileTrace, spectraSamples);
-        rawSegyFile.write(rawBytes);
-
-        Tools_ByteArray.convertFloatToIBM(rawBytes, interpolatedProfile, spectraSamples);
-        normalizedSegyFile.write(rawBytes);
+        // A cell without traces is dead in the raw file only; the profile source supplies values
+        // for every cell, so the normalized record is always seismic data.
+        final short rawCode = traceCount > 0 ? TRACE_SEISMIC : TRACE_DEAD;
+
+        writeTrace(rawSegyFile, traceHeader, rawCode, profileTrace, spectraSamples, rawBytes);
+        writeTrace(normalizedSegyFile, traceHeader, TRACE_SEISMIC, interpolatedProfile, spectraSamples, rawBytes);
         // #endregion
         }
         }
@@ -473,6 +447,49 @@
         // Callers get false for any failure, the exception having been recorded.
         return false;
         }
+    }
+
+    /**
+     * Fills stacked with the mean of the traces summed in cell and returns how many there were. A
+     * null or empty cell gives zeros and 0.
+     */
+    private static int stackCell(FloatSeries cell, float[] stacked)
+    {
+        if (cell == null || cell.count == 0)
+        {
+            // The array still holds the previous cell's samples, so it has to be cleared.
+            for(int sampleIndex = 0; sampleIndex < stacked.length; sampleIndex++)
+            {
+                stacked[sampleIndex] = 0.0F;
+            }
+            return 0;
+        }
+
+        // Dividing by the count keeps amplitudes comparable between cells with many traces and
+        // cells with few.
+        for(int sampleIndex = 0; sampleIndex < stacked.length; sampleIndex++)
+        {
+            stacked[sampleIndex] = cell.values[sampleIndex] / cell.count;
+        }
+        return cell.count;
+    }
+
+    /**
+     * Appends one record to file: the 240-byte trace header carrying traceCode, then the samples
+     * as IBM floats. The other header fields must already be set.
+     */
+    private static void writeTrace(RandomAccessFile file, ByteBuffer traceHeader, short traceCode,
+                                   float[] samples, int sampleCount, byte[] sampleBytes) throws Exception
+    {
+        // Set on every call, since the header buffer is reused and may hold the code of the record
+        // before.
+        traceHeader.putShort(TRACE_CODE_OFFSET, traceCode);
+        file.write(traceHeader.array(), 0, 240);
+
+        // sampleBytes is shared between records, so it is written before the next conversion
+        // overwrites it.
+        Tools_ByteArray.convertFloatToIBM(sampleBytes, samples, sampleCount);
+        file.write(sampleBytes);
     }
 
     /**
